The date picker always opens on today. When a screen reopens it to change a date the user already chose, such as a birth date, the wheels jump back to the current date, and the user has to scroll all the way back again.

Callers should be able to say which date the picker opens on. They pass it as dash-separated text in the same form the range checks in this class already read, and only the parts the picker style shows are needed. A date that is missing, malformed or impossible should still open on today. A date outside the selectable range should open on the nearest end of that range. Existing four-argument calls must keep working exactly as they do now.

Right now buildTimePicker works out two instants. minTime is 1 February 1918 at the current time of day, because c2.set(1918, 1, 1) leaves the clock fields alone. maxTime is the current moment, because c.set with today's year, month and date changes nothing. The builder then gets setRangDate(minTime, maxTime) and setSelectedDate(maxTime). So every picker this method builds opens on today. The caller has no way to change that. The signature takes a style, a listener, a title and a dismiss listener, and nothing that describes an initial selection.

For the main caller this is a real gap. The registration screen builds a YEAR_MONTH_DAY picker (style 7) and keeps the reference in a field, probably to pick a birth date. If that screen rebuilds the picker after the user already chose a date, the wheels sit on today. For a birth date, the user then scrolls back through decades.

I want to leave the existing entry point exactly as it is for current callers. I add a second buildTimePicker that takes one more argument, the date to open on, as a String. The four-argument version becomes a one-line call into it with null. A null date means "open on today", so that call behaves exactly as before. The call in the registration screen passes four arguments and still resolves to the four-argument method. Its dismiss listener, title and style go through unchanged.

I take a String and not a long or a Calendar for a reason. The rest of this class already treats dates as dash-separated text. isDateOk and isDateSelect run BaseUtils.filterZn on each date, split on "-", and read year, month and day with Integer.parseInt. Screens that hold a chosen date probably keep it in that shown form. Accepting the same form means a caller can hand back whatever it displays, without converting to millis first. I apply the same filterZn cleanup before splitting, so input shaped the way the validators accept it is read the same way here.

The picker has four styles, and only YEAR_MONTH_DAY shows all three parts. I let the text carry only what the style displays. YEAR reads one part as the year. YEAR_MONTH reads year and month. MONTH_DAY reads month and day and takes the year from the current calendar. YEAR_MONTH_DAY, and any other value through the default branch, reads year, month and day. Missing parts become month 1 and day 1. If I always demanded three parts, a year-only picker would need a made-up month and day from every caller.

I turn the parts into a time with a fresh Calendar.getInstance() and set(year, month - 1, day). The months are zero-based, as the existing 1918 line already relies on. This keeps the current time of day, the same way minTime and maxTime are built, so comparisons against the range are not skewed by a midnight versus now-o'clock difference. I switch the calendar to non-lenient before calling getTimeInMillis. Otherwise "2023-02-30" would quietly roll into March, and month 13 into the next year. Non-lenient mode throws IllegalArgumentException for those. I catch it and fall back to maxTime. NumberFormatException from parseInt and ArrayIndexOutOfBoundsException from too few parts get the same fallback. So an empty, null or garbled string gives exactly the picker that opens today.

For dates that are valid but outside the range, I clamp instead of falling back, and this choice matters. With the YEAR style, "1918" becomes 1 January 1918, which is earlier than minTime on 1 February 1918. Falling back to today would throw away a year the user plainly meant. Clamping to minTime opens on 1918, the year they asked for. A future date clamps to maxTime, which is today. Even a date of today can land a few milliseconds past maxTime, because its Calendar is created later. The clamp brings it back to maxTime, so "today" still opens exactly where the old code did.

A worked example. With the new lines, buildTimePicker(YEAR_MONTH_DAY, listener, title, null, "1990-05-20") splits into 1990, 05 and 20. It builds 20 May 1990 at the current time of day, which lies between minTime and maxTime, and passes that to setSelectedDate. Under the present lines there is no way to express this, and the same screen gets setSelectedDate(maxTime), which is today. A second example: "2023-13-01" parses to month 13, non-lenient getTimeInMillis throws, and the picker opens on maxTime, the same as today's behaviour.

For MONTH_DAY, the year comes from the current date. A month-day later in the year than today therefore lies in the future and clamps to today. That matches the range the picker enforces anyway, since it can never show a future date. I note this in the doc comment so callers are not surprised.

I do not change the range itself, the minute offset, the visible item count, the formatter or the per-column styling. The only builder call that changes is setSelectedDate, which now gets the computed time instead of maxTime. The comment above it, which only says "init select date", and the file header, which says the picker preselects today, get updated so they no longer claim that unconditionally. The parsing lives in a private helper next to buildTimePicker. It is not a public method, so nothing new becomes part of the class's surface apart from the overload itself.

I thought about reusing the parsing in isDateOk and isDateSelect. Those methods compute differences, not instants. They also never validate month or day ranges, because their 30-day-month arithmetic does not need it. Pulling their code into a shared helper would touch two validators that work today, for no gain to this feature, so I leave them alone.

A test should pin down several cases. A null or empty date gives the same selection as the four-argument call. "1990-05-20" with YEAR_MONTH_DAY selects that day. "1990" with YEAR selects 1 January 1990. "1918" with YEAR clamps to the range start. A year in the future clamps to the range end. "2023-02-30" and "abc" both fall back to the range end. "05-20" with MONTH_DAY selects 20 May of the current year, or today if 20 May is still to come.

@@ -1,7 +1,8 @@
 /*
  * Creates styled picker dialogs for one Activity and checks date ranges that users typed or
  * picked. buildTimePicker makes a date picker that runs from early 1918 up to the present moment,
- * with today preselected and year and month labels added. buildOptionPicker makes a single-list
+ * with today preselected unless the caller passes a dash-separated date to open on instead, and
+ * year and month labels added. buildOptionPicker makes a single-list
  * picker with a similar look. isDateOk and isDateSelect parse two dash-separated dates into an
  * approximate day span, using 30-day months and 360-day years. They show a toast and return false
  * when a check fails; isDateOk allows an empty range, while isDateSelect requires both dates.
@@ -44,6 +45,17 @@
     }
 
     public TimePicker buildTimePicker(@TimeStyle int style, TimePicker.OnTimeSelectListener listener , String title , DialogInterface.OnDismissListener dismissListener){
+        return buildTimePicker(style, listener, title, dismissListener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but opens on selectedDate when it can be read. The text
+     * uses the dash-separated form that isDateOk reads, holding only the parts the style shows:
+     * year-month-day for YEAR_MONTH_DAY, year-month for YEAR_MONTH, year for YEAR and month-day
+     * for MONTH_DAY (in the current year). A null, empty, malformed or impossible date opens on
+     * today; a date outside the selectable range opens on the nearest end of that range.
+     */
+    public TimePicker buildTimePicker(@TimeStyle int style, TimePicker.OnTimeSelectListener listener , String title , DialogInterface.OnDismissListener dismissListener, String selectedDate){
 
         Calendar c = Calendar.getInstance();
         // Setting year, month and date to today's values leaves the time of day unchanged, so
@@ -56,14 +68,15 @@
         long minTime = c2.getTime().getTime();
 
         long maxTime = c.getTimeInMillis();
+        long selectedTime = parseSelectedTime(style, selectedDate, minTime, maxTime);
 
         TimePicker picker = new TimePicker.Builder(context, style, listener)
                 // range date
                 .setRangDate(minTime,maxTime)
                 .setTimeMinuteOffset(10)
                 .setDialogStyle()
-                // init select date
-                .setSelectedDate(maxTime)
+                // init select date: the caller's date if readable, otherwise today
+                .setSelectedDate(selectedTime)
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pv) {
@@ -106,6 +119,63 @@
     }
 
 
+    /**
+     * Reads a dash-separated date holding the parts shown by style and returns it as a time at the
+     * current time of day, clamped to [minTime, maxTime]. Returns maxTime when the text is empty,
+     * has too few or non-numeric parts, or names a day that does not exist.
+     */
+    private long parseSelectedTime(@TimeStyle int style, String date, long minTime, long maxTime){
+        if (TextUtils.isEmpty(date)){
+            return maxTime;
+        }
+        String[] parts = BaseUtils.filterZn(date).split("-");
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = 1;
+        int day = 1;
+        try {
+            switch (style) {
+                case YEAR:
+                    year = Integer.parseInt(parts[0].trim());
+                    break;
+                case YEAR_MONTH:
+                    year = Integer.parseInt(parts[0].trim());
+                    month = Integer.parseInt(parts[1].trim());
+                    break;
+                case MONTH_DAY:
+                    month = Integer.parseInt(parts[0].trim());
+                    day = Integer.parseInt(parts[1].trim());
+                    break;
+                default:
+                    year = Integer.parseInt(parts[0].trim());
+                    month = Integer.parseInt(parts[1].trim());
+                    day = Integer.parseInt(parts[2].trim());
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return maxTime;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return maxTime;
+        }
+        // Non-lenient so that impossible dates such as month 13 or 30 February are rejected
+        // instead of rolling over into a later date.
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        long time;
+        try {
+            time = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return maxTime;
+        }
+        if (time < minTime){
+            return minTime;
+        }
+        if (time > maxTime){
+            return maxTime;
+        }
+        return time;
+    }
+
     public SimpleDateFormat simpleDateFormat(String pattern){
 
         // Returns a new formatter on each call, so callers never share a formatter instance.
